Every clap detection job runs only once, on whatever Android level the test setup picks by default. Two areas depend on the platform level: the foreground start, where notification permission exists only from API 33, and the alarm's vibration and microphone loop on older devices. Nothing pins these jobs on either side of that boundary, so a level-specific break could pass unnoticed. I want the relevant clap jobs also run at fixed API levels, just below and at the permission boundary plus one older level. The existing default-level tests should stay exactly as they are.

Today the class is a thin adapter. The constructor hands `DetectionJobs` the clap screen, the service class, the switch ids, the "CLAP" prefix, the foreground text "Clap detection service running..." and the sound pair. Each `@Test` method then calls one inherited job. None of the methods carries a Robolectric `@Config`. So every job runs at a single SDK level, which probably comes from the project's Robolectric properties or the target SDK. The class never states it.

That matters most for the two D3 tests. `d3_startsInForegroundWithoutNotificationPermission` is named after a permission that only exists from API 33 (`Build.VERSION_CODES.TIRAMISU`). If the default level happens to be 32 or lower, the test still passes, but "without notification permission" means nothing there. If the default is 33 or higher, the pre-permission path is never run. The same holds for `d3_startDialogStartsServiceInForeground`, which checks the foreground text through the dialog. The service probably behaves differently on either side of 33, so one default level covers only half of it.

The alarm job D4 and the rule job also touch platform services: the vibrator, the torch and `AudioRecord`. On API 31 and later the vibrator is probably reached through the vibrator manager service, while older levels use the plain vibrator service. API 30 (`Build.VERSION_CODES.R`) sits on the older side. Running D4 and the rule job there once checks that the ring, the torch, the vibration and the microphone loop still behave on a pre-31 device, as far as Robolectric models it.

I want to add cases, not move the old ones. I considered putting `@Config(sdk = ...)` on the existing methods. That would quietly change which level they run at, and could drop coverage of whatever the default is now. So every existing test keeps its name, body and default level. The new methods sit next to the ones they pin and call the same inherited job. They differ only in a method-level `@Config(sdk = ...)` and a name that says which side of the boundary they cover.

Parameterising `DetectionJobs` with an SDK list would be the other route. That class is shared with the whistle test and lives elsewhere, and this change is about the clap screen's own coverage. Adding a few pinned methods here touches only this file and follows the file's existing pattern of one inherited job per method.

Concretely, D3 through the dialog gets two extra runs: at `S_V2` (32), the last level without the permission, and at `TIRAMISU` (33), the first level with it. The direct-service D3 gets the same pair. At 32 it checks that the service reaches the foreground on a device that never asks for the permission. At 33 it pins the case the original name describes, whatever the default level is. D4 and `clapRuleRingsOnClapsOnly` each get one extra run at `R` (30).

Two examples show the difference. Say the project default is 34. Today the direct-service D3 runs only at 34, so the level-32 path is never run. After the change it also runs at 32 and at 33, three runs in total. Now say the default is 32. Today the "without notification permission" test never runs at a level where the permission exists. After the change the `TIRAMISU` variant always does, and the default-level run is unchanged.

Each new method needs two imports: `android.os.Build` for the `VERSION_CODES` constants and `org.robolectric.annotation.Config` for the annotation. Both come from the platform and from Robolectric, which the file already uses through `RobolectricTestRunner`. I place them in the existing import groups in alphabetical order. No other code in the file calls anything new; the overrides for the running flags and the player, handler and mic stay as they are.

One edge case is the app's minimum SDK. Robolectric refuses an `sdk` below it, so API 30 still has to be checked against the module's minSdk. Most apps of this kind support it, but it remains to be checked. API 33 needs a Robolectric version that knows `TIRAMISU`. The existing test about notification permission suggests the project already runs at such a level, so that is probably fine. `S_V2` exists in the same SDK as `TIRAMISU`.

The comments need a matching update. The header says each test method calls one inherited job, which stays true, but it should mention that some jobs also run pinned to fixed levels. The class javadoc gets a short note of the same kind. I leave the `D1-D6` range in it as it is, since this change does not touch job numbering. Each new method gets a brief javadoc naming its level and why that level was chosen, in the same tone as the existing note above the second D3 test.

What the new tests pin down follows from the jobs they call. Below the boundary, both D3 jobs must still start the service in the foreground with the clap text. At the boundary, the same must hold with the permission present but not granted. At API 30, the claps must still ring, light the torch and vibrate until the twenty-second, screen or unlock stop, and the rule must still ring only on clap labels above 0.5. A failure in any of them would point straight at one platform level, which the single default run cannot do.

Naming follows the file. The D prefix stays so the variants sort next to their originals. The suffix says the level in words ("BeforeNotificationPermission", "AtNotificationPermissionLevel", "OnApi30"), so a failing test name tells the reader which branch broke without opening the annotation.

@@ -4,11 +4,15 @@
  * tile, the CLAP settings prefix, both switch ids, the expected foreground text and the sound
  * pair. The overrides map the running flags to AppSettings and expose the service's player,
  * handler and microphone fields. Each test method calls one inherited job.
+ * Jobs that touch level-specific platform parts (the foreground start, the alarm and the
+ * microphone rule) also run in extra methods pinned with @Config to fixed API levels: 32 and 33
+ * on both sides of the notification permission, and 30 for the older vibrator and audio path.
  */
 package com.ralledor.antitheft.Activities.ClapsandWhistle;
 
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 
 import com.ralledor.antitheft.Services.MyServices;
@@ -22,8 +26,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Clap detection (jobs D1-D6): the claps screen from the home tile, MyServices and the microphone loop. */
+/**
+ * Clap detection (jobs D1-D6): the claps screen from the home tile, MyServices and the microphone loop.
+ * Some jobs run again pinned to fixed API levels next to their default-level method.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClapDetectionTest extends DetectionJobs<SelvoRaActivity, MyServices> {
     /**
@@ -71,8 +79,36 @@
         startDialogStartsServiceInForeground();
     }
 
+    /**
+     * The dialog start pinned to API 32, the last level without a notification permission.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void d3_startDialogStartsServiceInForegroundBeforeNotificationPermission() {
+        startDialogStartsServiceInForeground();
+    }
+
+    /**
+     * The dialog start pinned to API 33, the first level where the notification permission exists.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void d3_startDialogStartsServiceInForegroundAtNotificationPermissionLevel() {
+        startDialogStartsServiceInForeground();
+    }
+
     @Test
     public void d4_clapsRingTorchAndVibrateUntilTwentySecondsScreenOrUnlock() {
+        soundRingsTorchAndVibrateUntilTwentySecondsScreenOrUnlock();
+    }
+
+    /**
+     * D4 pinned to API 30, before the vibrator manager, so ring, torch and vibration are also
+     * checked on an older device.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void d4_clapsRingTorchAndVibrateUntilTwentySecondsScreenOrUnlockOnApi30() {
         soundRingsTorchAndVibrateUntilTwentySecondsScreenOrUnlock();
     }
 
@@ -94,6 +130,24 @@
         startsInForegroundWithoutNotificationPermission();
     }
 
+    /**
+     * The direct start pinned to API 32, where no notification permission exists to be missing.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void d3_startsInForegroundBeforeNotificationPermission() {
+        startsInForegroundWithoutNotificationPermission();
+    }
+
+    /**
+     * The direct start pinned to API 33, where the notification permission exists but is not granted.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void d3_startsInForegroundWithoutNotificationPermissionAtPermissionLevel() {
+        startsInForegroundWithoutNotificationPermission();
+    }
+
     @Test
     public void d7_stopOthersWhileOnAlsoEndsClapDetection() {
         stopOthersAlsoEndsThisDetection();
@@ -104,4 +158,11 @@
     public void clapRuleRingsOnClapsOnly() {
         ruleRingsOnItsSoundOnly();
     }
+
+    /** The same microphone rule pinned to API 30, so the loop is also checked on an older device. */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void clapRuleRingsOnClapsOnlyOnApi30() {
+        ruleRingsOnItsSoundOnly();
+    }
 }
